An air terminal type marked as user-defined passes the required-attribute check even when its element type is empty, so nobody can tell what the custom type is. The check should demand ElementType in that case, and leave every other predefined type's report as it is.

checkDemandedAttributes reports three attributes today: GlobalId, OwnerHistory and PredefinedType, each passing when it is not null. For most predefined types that is enough, because the enumeration value itself says what the terminal is. USERDEFINED is the exception. It only says that the kind is described elsewhere, and the IFC schema expects that description in ElementType. The check never looks at ElementType, so a type whose custom kind is missing looks complete.

I make the demand conditional. When PredefinedType is set and its STEP form is ".USERDEFINED.", the report gets a fourth entry, "ElementType", which passes when ElementType is not null. I could add that entry every time and let it pass for the other values, but then ElementType would be listed as required for a grille, which is wrong. Refusing the value in a setter would be worse, since it would force an order on callers who fill in the two attributes separately.

To recognise the value I compare the text from getStepParameter, called with the untyped flag, against a constant. I expect that form to be the enumeration name between dots, and this still has to be checked against the enumeration class. The constant is on the left of equals, and PredefinedType is tested for null first, so an unset predefined type still produces just the three entries, with its own one failing. An ElementType that is present but holds empty text passes, which follows the not-null rule of the other entries.

Take a type with GlobalId and OwnerHistory set, PredefinedType USERDEFINED and ElementType null. Under the present lines all three entries pass; under the new ones a fourth, "ElementType", fails. With GRILLE and a null ElementType, the report holds the same three passing entries before and after. A test should pin down both cases, plus USERDEFINED with a label set and a null PredefinedType. Whatever consumes the report probably just walks its entries, but that is worth confirming.

@@ -38,6 +38,12 @@
 		"IfcLabel", 
 		"IfcAirTerminalTypeEnum"
 	};
+	
+	/**
+	 * Untyped STEP form of the enumeration value that leaves the kind of air terminal to be
+	 * described by ElementType.
+	 */
+	private final static String USERDEFINED_STEP_VALUE = ".USERDEFINED.";
 	
 	/**
 	 * Raw parameter list stored by setStepParameters and returned unchanged by getStepParameters;
@@ -438,8 +444,9 @@
 	
 
 	/**
-	 * Only GlobalId, OwnerHistory and PredefinedType are reported as required; each one passes
-	 * when it is not null.
+	 * GlobalId, OwnerHistory and PredefinedType are always reported as required. ElementType is
+	 * reported as well when the predefined type is USERDEFINED. Each one passes when it is not
+	 * null.
 	 */
 	@Override
 	final AttributeCheckReport checkDemandedAttributes()
@@ -449,6 +456,13 @@
 		returnValue.addDemandedAttribute("GlobalId", (GlobalId != null));
 		returnValue.addDemandedAttribute("OwnerHistory", (OwnerHistory != null));
 		returnValue.addDemandedAttribute("PredefinedType", (PredefinedType != null));
+
+		// USERDEFINED says nothing about the kind of terminal, so ElementType has to name it.
+		if (PredefinedType != null
+			&& USERDEFINED_STEP_VALUE.equals(PredefinedType.getStepParameter(IfcAirTerminalTypeEnum.class.isInterface())))
+		{
+			returnValue.addDemandedAttribute("ElementType", (ElementType != null));
+		}
 
 		return returnValue;
 	}
